Several game tests check less than their names promise, so a broken game could still pass them. The looping animation check reads frames[0] after 1000 ms, which is also what an animation stuck on its first frame returns. The "keeps the best" test never checks that a later, lower score leaves the stored best alone. The shot tests look at one landing cell and would not notice a stray extra bubble or a disturbed top row. Each of these tests should fail whenever the behaviour in its name breaks.

The tests drive the real screens, and most of them end with one narrow assertion. That is fine when the one value can only come out right if the behaviour is right. In a few places it can come out right by accident, so the test does not protect what its name says. I want to tighten exactly those places and leave the other tests alone.

The clearest case is the looping animation in animationFramesFollowGameTime. The run has 10 frames of 50 ms. After the first read, 1000 ms pass, which is 20 frame lengths, and 20 mod 10 is 0, so the expected frame is frames[0]. An implementation that never advances a looping run would also return frames[0] there, so the test cannot tell a correct wrap from a stalled animation. I will add one more step of 120 ms. That makes the total 1120 ms, which is 22 whole frames, and 22 mod 10 is 2, so the loop must now show frames[2]. A stalled run would still give frames[0], and a run that clamps at its end would give something else or null. I keep the isAnimationOver check after the new read and correct the comment, which today only says the loop "still shows a frame".

clearedBoardWinsUnlocksTheNextLevelAndKeepsTheBest stores a best of 30 after the first win and checks it once. A Preference that simply wrote every score would pass. To pin "keeps the best" I need a higher score followed by a lower one on the same level. play() can open level 1 again after the level 2 check. The level tile at (80, 165) is still column 0, row 0, which is level 1, whatever has been unlocked. With the board "22022000" and the loaded colour 2, the tap at x 150 aims straight up column 2, as it does in the existing "22000000" case. The shot settles in (0, 2) and joins four 2s into a group of five. At 10 points per popped bubble, which is the rate the pop test relies on (3 * 10), that wins with 50. A second replay with "22000000" wins with 30 again. The best must read 50 after the first replay and still 50 after the second. I also assert each replay's _score and Success state, so a failure points at scoring rather than at storage. The replays build new activities, and the preferences probably persist across them within one Robolectric test. If not, the first new assertion fails loudly rather than passing silently.

I thought about setting the best directly before the game instead, but I found no setter for it in use. Going through real wins also exercises the path the name describes. That fits the file's approach of driving everything through taps.

The two shot tests, shotLandsInTheNearestFreeCellAndLoadsTheNext and wallsBounceTheShot, check only the landing cell. The board starts as "11111111" with everything below it empty, and exactly one shot of colour 2 is fired. Neither test pops anything: the first asserts a score of 0, and the bounce test's shot touches only 1s. So the whole of row 0 must still read "11111111". Row 1 must be "00020000" for the straight shot and "00000002" for the bounced one. Comparing whole rows with the existing row helper catches a shot that leaves a copy behind, lands twice, or disturbs the top row, while the existing cell checks stay as they are.

I leave advancedLowersTheBoardEverySixShots alone. A second round of six shots down column 3 would stack bubbles into the losing rows, so checking a second lowering would need a different board and aim. That is a separate piece of work. The pause test already checks both the frozen clock and the empty row while paused, so it needs nothing.

Take the straight shot as an example. Today a game that put the 2 at (1, 3) and also at (1, 4) passes. With the row check it fails, because row(1) would be "00022000". For the best score, a Preference that stores the last score passes today. Under the new lines it fails at the final check, which reads 30 where 50 is expected.

Nothing outside this test class changes, and all the existing assertions stay. The change only adds checks and corrects the one comment that the new loop step makes incomplete.

@@ -51,6 +51,10 @@
 		assertEquals(2, g._board[1][3]);
 		assertEquals(0, g._score);
 		assertEquals(next, g._current);
+		// Nothing else on the board moves: the top row stays whole and the shot is the only
+		// bubble in row 1.
+		assertEquals("11111111", row(0));
+		assertEquals("00020000", row(1));
 	}
 
 	@Test
@@ -76,6 +80,18 @@
 		p.tap(240, 400).tap(164, 165);
 		assertEquals(ActivitySwitch.Game, p.activity.getActivity());
 		assertEquals(2, p.activity.getLevel());
+		// Replaying level 1, the shot joins a group of 5 (50 points) and raises the best. A later
+		// win of 30 points leaves the best at 50.
+		play(false, 2, "22022000");
+		p.tap(150, 90);
+		assertEquals(GameState.Success, g.getGameState());
+		assertEquals(50, g._score);
+		assertEquals(50, Preference.getBest(p.activity, 1));
+		play(false, 2, "22000000");
+		p.tap(150, 90);
+		assertEquals(GameState.Success, g.getGameState());
+		assertEquals(30, g._score);
+		assertEquals(50, Preference.getBest(p.activity, 1));
 	}
 
 	@Test
@@ -134,6 +150,8 @@
 		// column.
 		p.tap(0, 500);
 		assertEquals(2, g._board[1][7]);
+		assertEquals("11111111", row(0));
+		assertEquals("00000002", row(1));
 	}
 
 	@Test
@@ -143,8 +161,9 @@
 		for (int i = 0; i < 10; i++) frames[i] = new Bitmap(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
 		AnimationFrameHandler a = new AnimationFrameHandler(p.activity._view);
 		// A run of 5 frames of 100 ms that does not loop shows frame 3 once 350 ms have run after
-		// the first read, and then returns null when it is over. The looping run still shows a
-		// frame after 1000 ms.
+		// the first read, and then returns null when it is over. The looping run of 10 frames of
+		// 50 ms is back at frame 0 after 1000 ms (20 frames) and at frame 2 after 120 ms more, so
+		// it wraps rather than stalls.
 		a.init("once", frames, 5, false, 100);
 		p.frames(1, 500);
 		assertSame(frames[0], a.getCurrentAnimationFrame());
@@ -157,6 +176,8 @@
 		a.getCurrentAnimationFrame();
 		p.frames(1, 1000);
 		assertSame(frames[0], a.getCurrentAnimationFrame());
+		p.frames(1, 120);
+		assertSame(frames[2], a.getCurrentAnimationFrame());
 		assertFalse(a.isAnimationOver());
 		assertEquals("loop", a.clone().name);
 	}
